Shake detection can't be tuned by the host app. The trigger level is fixed: 20 on most devices and 8 on one brand. The quiet period after a reported shake is also hard-wired at 1.5 seconds. An integration that finds shakes too easy or too hard to trigger has no way to adjust this, and neither does one that wants repeated shakes reported faster or slower.

The host should be able to set its own sensitivity and gap between reports, go back to the built-in sensitivity, and read the values in effect. Hosts that set nothing must behave exactly as today.

The shake detector registers for accelerometer events in its constructor. On every reading it takes the larger of the absolute x and y values and compares it with a threshold. That threshold is written straight into the condition in onSensorChanged: 8 when DeviceInfoUtils.getDeviceBrand() equals the brand string checked there, otherwise SENSOR_VALUE, which is 20. A reading above the threshold fires onShake, but only if more than 1500 milliseconds have passed since `time`, the moment of the last reported shake. Both numbers are baked into that one method, and nothing is exposed to change them.

The need comes from how the class is used. The delegate that owns it only constructs it with a context and sets an OnShakeListener. Everything about when a shake counts is decided here, and the host has no lever. Devices differ a lot in how hard a shake reads on the accelerometer. That is presumably why the one-brand special case exists at all. A fixed per-brand table can't cover every device the host runs on. The right place to decide is the host, which can offer a sensitivity setting or tune per screen.

My plan has several parts. I pull the threshold decision out of the condition into a public getShakeThreshold() that returns the effective value. I back it with a volatile float mShakeThreshold, where 0 means "use the device default". setShakeThreshold(float) stores a custom value. resetShakeThreshold() puts the field back to 0. The built-in rule moves unchanged into the getter: the same brand comparison, the same 8 and the same SENSOR_VALUE. For the debounce, the literal 1500 becomes a constant DEFAULT_SHAKE_INTERVAL, which seeds a volatile long mShakeInterval. I expose it through setShakeInterval(long) and getShakeInterval(). The comparison in onSensorChanged then reads `> getShakeThreshold()` and `> mShakeInterval`.

Another design would replace the default outright, by handing the host a threshold in the constructor or making SENSOR_VALUE mutable. A constructor parameter would change the signature the delegate calls. Adding an overload just to carry two numbers is clumsier than setters, and the host may want to change sensitivity after construction anyway. Making the static constant mutable would leak one host's choice into every instance and lose the brand rule. The 0 sentinel keeps the brand-dependent default as the fallback. It also lets a host return to it without knowing what it is, which is why resetShakeThreshold exists rather than asking callers to pass 20 or 8 back in.

Input validation matters because a bad threshold silently breaks detection. A threshold of 0 or less would make every tiny jitter above it a "shake". NaN would make the comparison always false, so nothing would ever fire. setShakeThreshold therefore rejects anything that is not strictly greater than 0, and I write the check as !(threshold > 0) so NaN is caught too. It throws IllegalArgumentException with the offending value in the message. A negative interval is meaningless, so setShakeInterval rejects it the same way. An interval of 0 is allowed. Because the comparison is strict, it reports every reading above the threshold unless it arrives in the same millisecond as the last reported one. I say exactly that in the setter's comment rather than claiming "every reading".

The fields are volatile because the setters are likely called from the host's UI code, while onSensorChanged runs wherever the SensorManager delivers events. That is normally the main thread, but nothing here guarantees it. The getter copies mShakeThreshold into a local before testing and returning it, so one reading can't see the sentinel check pass and then a reset value returned.

Some examples. Take a device whose brand does not match, no settings made, and a reading of x = -22, y = 5. Today max(22, 5) = 22 > 20 fires. With the new lines getShakeThreshold() returns SENSOR_VALUE, so 22 > 20 still fires. Now the host calls setShakeThreshold(15) and a reading of x = -17, y = 3 arrives. Today 17 > 20 is false and nothing happens. With the new lines 17 > 15 fires. For the interval, suppose the host sets 3000 and a second strong reading comes 2000 ms after a reported shake. Today 2000 > 1500 would fire again. Under the new lines 2000 > 3000 is false and the reading is dropped.

Other parts of the file need attention too. The inline comment in onSensorChanged says the 8 comes from the brand "checked here" and that readings "within 1.5 seconds" are dropped. Both stop being literally true once the check moves into the getter and the interval becomes settable, so I reword them. The javadoc on `time` still holds. With the default interval, the first strong reading still fires, because currentTimeMillis minus 0 is far larger than 1500. That holds for any sane interval. The file header gets one sentence saying the host can tune sensitivity and the gap between reports. Registration in the constructor and in onResume, and unregistration in onPause, are untouched.

Nothing the delegate does today changes. It constructs the detector and sets a listener. Without calls to the new setters, the threshold and interval are exactly as before, and the brand lookup still happens on each reading as it does now. The new methods are additions only. No existing name or signature moves, and OnShakeListener is unchanged.

Tests should pin down the following. With nothing set, getShakeThreshold() returns 20 on a non-matching brand and 8 on the matching one, and getShakeInterval() returns 1500. After setShakeThreshold(15), a synthetic event with x = -17 fires. After resetShakeThreshold(), the same event does not fire on a non-matching brand. setShakeThreshold(0), a negative value and NaN throw and leave the old value in place. setShakeInterval(-1) throws. With an interval of 3000, two strong events 2000 ms apart report once. The time-dependent cases need a controllable clock or real sleeps, since the class reads System.currentTimeMillis() directly.

@@ -1,7 +1,8 @@
 /*
  * Detects phone shakes from accelerometer readings and reports them through OnShakeListener. The
  * constructor starts listening at once, and onPause and onResume let the host stop and restart
- * delivery in step with its own lifecycle.
+ * delivery in step with its own lifecycle. The host may also tune how hard a shake must be and
+ * how long to wait before reporting the next one.
  */
 package com.ixtalor.paysdk.utils;
 
@@ -23,6 +24,15 @@
      */
     private final SensorManager mSensorManager;
     private static final float SENSOR_VALUE = 20;//摇动判定阈值
+    private static final long DEFAULT_SHAKE_INTERVAL = 1500;//两次摇动回调的默认最小间隔(毫秒)
+    /**
+     * Threshold set by the host; 0 means the device default is used.
+     */
+    private volatile float mShakeThreshold = 0;
+    /**
+     * Minimum time in milliseconds between two reported shakes.
+     */
+    private volatile long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
     /**
      * Time of the last reported shake in milliseconds; because it starts at 0, the first strong
      * reading always fires.
@@ -51,6 +61,43 @@
         this.mOnShakeListener = onShakeListener;
     }
 
+    /**
+     * Sets the value that the larger of |x| and |y| must exceed to count as a shake, replacing
+     * the device default. The value must be greater than 0.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.mShakeThreshold = threshold;
+    }
+
+    /**
+     * Goes back to the device default threshold.
+     */
+    public void resetShakeThreshold() {
+        this.mShakeThreshold = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. With 0, every reading
+     * above the threshold fires unless it arrives in the same millisecond as the last reported
+     * one. Negative values are rejected.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        this.mShakeInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported shakes.
+     */
+    public long getShakeInterval() {
+        return mShakeInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
@@ -60,11 +107,12 @@
 
         // Only the x and y axes count. Example: x = -22 and y = 5 give 22, which is above the
         // default threshold of 20, so it fires; on devices whose brand string matches the one
-        // checked here the threshold drops to 8.
-        if (Math.max(Math.abs(x), Math.abs(y)) > (DeviceInfoUtils.getDeviceBrand().equals("Xiaomi") ? 8 : SENSOR_VALUE)) {
-            // Readings within 1.5 seconds of the last reported shake are dropped, so one shaking
-            // motion fires only once.
-            if (System.currentTimeMillis() - time > 1500) {
+        // checked in getShakeThreshold the default drops to 8. A threshold set by the host
+        // replaces both defaults.
+        if (Math.max(Math.abs(x), Math.abs(y)) > getShakeThreshold()) {
+            // Readings within the shake interval (1.5 seconds unless the host changes it) of the
+            // last reported shake are dropped, so one shaking motion fires only once.
+            if (System.currentTimeMillis() - time > mShakeInterval) {
                 time = System.currentTimeMillis();
                 if (mOnShakeListener != null) {
                     //摇动晃到的一系列逻辑
@@ -72,6 +120,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the threshold in effect: the one set by the host, or else the device default.
+     */
+    public float getShakeThreshold() {
+        float threshold = mShakeThreshold;
+        if (threshold > 0) {
+            return threshold;
+        }
+        return DeviceInfoUtils.getDeviceBrand().equals("Xiaomi") ? 8 : SENSOR_VALUE;
     }
 
     @Override
